Several item families in the weight table have to share one weight, but each member is written as its own line with its own literal. The five MOE AKM handguard colours all use 221. The 12x70 rounds fall into runs at 59 and 98. Nothing ties these values together, so retuning a family means editing every line, and one forgotten line quietly leaves a variant out of step with its siblings.

I want a way, inside the table itself, to state a shared weight once for a group of items, and to use it for these families. Every item must keep the weight and registration order it has today. The comments that describe the table must stay accurate.

The register() method is one flat run of ItemWeightRegistry.register(item, weight) calls, one per item, each with an inline integer literal. The class comments describe it that way on purpose: one static method, no loops, "single register lines". For most of the table that fits, because each item has its own weight. It fits badly where several items are meant to be the same thing in different colours or loads.

The clearest case is MOE_AKM_HANDGUARD_BLACK, _FDE, _OD, _PLUM and _SG, all registered at 221 on five adjacent lines. The 12x70 block is the other one. AMMO_12X70_525_BUCKSHOT through AMMO_12X70_FLECHETTE are five consecutive lines at 59. AMMO_12X70_RIP through AMMO_12X70_AP_20_SLUG are ten consecutive lines at 98. The comment there even says a new 12x70 line "has to pick its own literal; nothing copies a value from a neighbour". So the file itself admits there is nothing that keeps a family together.

Here is the concrete risk. Suppose someone changes the BLACK handguard line to 230. BLACK is then registered at 230 while PLUM is still registered at 221, and nothing flags it. The same goes for nudging the slug weight to 100 and missing one of the ten lines. Today the equality is a convention, not something the code expresses.

I want a small private helper, registerAll(int weight, Item... items). It loops over the items and calls ItemWeightRegistry.register(item, weight) for each one, in the order given. The families then become one call, with the weight written once and the members listed under it. Under the new lines, MOE_AKM_HANDGUARD_PLUM still ends up registered with 221, exactly as today. AMMO_12X70_POLEVA_6U_SLUG still gets 98. The difference is that changing the 221 or the 98 now moves the whole group at once.

I considered the obvious alternative of pulling the shared values into named int constants and keeping one line per item. That would name the number, but it still repeats the item-by-item lines. It also does nothing to show which items form a family. A forgotten line would still be possible if someone replaced the constant with a literal. The varargs call puts the family and its weight in one statement, which is what the comments around these blocks keep pointing at. I also thought about a map or table structure, but that would turn a readable hand-kept list into data plumbing. That is more than the problem needs.

Order matters to me even though several comments say it has no effect. I cannot be sure how ItemWeightRegistry stores things. It probably keys by item, but it could log, or keep insertion order. So I group only runs that are already consecutive and keep every item in its present position. AMMO_12X70_BUCKSHOT (59) and AMMO_12X70_LEAD_SLUG (98) sit before their runs, interleaved. They stay as plain register lines rather than being pulled into a group, because that would reorder them. The three caps at 100 are not adjacent either (USHANKA at 350 sits between them), so they stay as they are. The resulting sequence of register calls is the same as today, item for item and value for value.

There is one subtle difference. With varargs, every get() in a group is evaluated before the first register call for that group. Today each get() is immediately followed by its register. If one of those get() calls failed, today the earlier members of the run would already be registered, and with the helper none of the group would be. Either way register() throws and setup fails, so I do not think this matters in practice. For the happy path the registry sees the same calls. An empty call, registerAll(221) with no items, would simply do nothing, but I do not write one.

The helper needs the Item type, so I import net.minecraft.world.item.Item. ModItems entries' get() probably returns Item, and ItemWeightRegistry.register probably takes Item or a supertype of it. That still has to be checked against the registry's signature, but the existing calls pass exactly these get() results, so the types should line up. I keep the helper private because it is only a writing aid for this table. The public surface stays just register(), which the mod's main class calls as GridItemWeights.register() with no arguments. That call does not change.

Several comments become false and have to be mended. The file header says the one static method has "no branches, loops or local state". There are now two methods, and the helper loops. The class javadoc says changes are made through "single register lines". The caps comment says "there is no grouping or default weight in this method". The 12x70 comment says nothing copies a value. The ULACH comment calls separate lines a rule that colour variants need, and the ornament comment says colour variants above are on separate lines. I reword each of these to match the new shape without inventing new claims. The header keeps its point that data flows one way from ModItems through get() into the registry, and that the only arithmetic is the 1*0 for money. The caps comment now explains that they keep their own lines because they are not adjacent, and it keeps the point about no default weight. The ULACH comment keeps the rule as "each has to be passed to the registry", which stays true either way.

I leave the money entries, the 9x19 rounds and the 5.45/5.56 runs alone for now. They could use the helper too, but the handguard colours and the 12x70 runs are where a drifting value would be most obviously wrong. Converting them is enough to establish the pattern.

For a test, I would substitute or observe ItemWeightRegistry and record the sequence of (item, weight) pairs produced by register(). It should pin down four things. All five MOE_AKM_HANDGUARD variants map to 221. The five buckshot-style 12x70 rounds after LEAD_SLUG map to 59. The ten rounds from RIP to AP_20_SLUG map to 98. The full recorded sequence is identical to the one the current flat list produces, so neither order nor count changes. A direct unit check of the helper with two or three items and one weight, confirming one register call per item in argument order, would cover the loop itself.

@@ -1,21 +1,34 @@
 /*
  * Assigns a fixed numeric weight to each item of the mod by passing item-and-number pairs to
- * ItemWeightRegistry.register. The one static method runs a straight list of these calls with no
- * branches, loops or local state, so data moves only one way: from a ModItems entry, through its
- * get(), into the registry. Every weight is an integer literal written inline; the only arithmetic
+ * ItemWeightRegistry.register. The public register() method runs a straight list of these calls
+ * with no branches or local state, and the private registerAll helper only loops to hand several
+ * items one shared weight, so data moves only one way: from a ModItems entry, through its get(),
+ * into the registry. Every weight is an integer literal written inline; the only arithmetic
  * is the 1*0 used for the money entries. The class keeps no fields, so whatever state results
  * lives in ItemWeightRegistry, and calling register() is the step that fills it.
  */
 package syvilor.inventory.grid;
 
+import net.minecraft.world.item.Item;
 import syvilor.items.ModItems;
 
 /**
  * Has no fields or constructor logic and is never instantiated by its own code; it only groups the
- * static register() table. Changes are made by editing, adding or removing single register lines
- * inside that method.
+ * static register() table and its private registerAll helper. Changes are made by editing, adding
+ * or removing register or registerAll lines inside register().
  */
 public class GridItemWeights {
+
+    /**
+     * Registers each given item with the same weight, in the order passed. Every item still gets
+     * its own ItemWeightRegistry.register call, so the result matches one register line per item;
+     * the weight is just written once for the whole group.
+     */
+    private static void registerAll(int weight, Item... items) {
+        for (Item item : items) {
+            ItemWeightRegistry.register(item, weight);
+        }
+    }
 
     /*
     Формула веса:
@@ -69,9 +82,9 @@
         // integer literal is passed through unchanged.
         ItemWeightRegistry.register(ModItems.MECHANISM.get(), 997);
         ItemWeightRegistry.register(ModItems.PLEXIGLASS.get(), 700);
-        // The three caps at 100 each share one value, but each still needs its own register line;
-        // there is no grouping or default weight in this method, so an item left out here gets no
-        // call at all.
+        // The three caps at 100 share one value but are not next to each other, so each keeps its
+        // own register line; there is no default weight in this method, so an item left out here
+        // gets no call at all.
         ItemWeightRegistry.register(ModItems.BEAR_CAP_BLK.get(), 100);
         ItemWeightRegistry.register(ModItems.USEC_CAP_COYOTE.get(), 100);
         ItemWeightRegistry.register(ModItems.USHANKA.get(), 350);
@@ -89,8 +102,8 @@
         ItemWeightRegistry.register(ModItems.ZSH_1_2M_HELMET_OLIVE_DRAB.get(), 3700);
         ItemWeightRegistry.register(ModItems.ZSH_1_2M_HELMET_BLACK_COVER.get(), 3700);
 
-        // ULACH_HELMET_TAN and ULACH_HELMET_BLACK repeat the same 1900 value, following the same
-        // rule as the ZSH pair above: colour variants are distinct items and need their own lines.
+        // ULACH_HELMET_TAN and ULACH_HELMET_BLACK repeat the same 1900 value, like the ZSH pair
+        // above: colour variants are distinct items, and each has to be passed to the registry.
         ItemWeightRegistry.register(ModItems.ULACH_HELMET_TAN.get(), 1900);
         ItemWeightRegistry.register(ModItems.ULACH_HELMET_BLACK.get(), 1900);
         ItemWeightRegistry.register(ModItems.MASKA_1SCH_HELMET.get(), 2600);
@@ -216,25 +229,28 @@
         ItemWeightRegistry.register(ModItems.AMMO_9X19_AP_6_3.get(), 9);
         ItemWeightRegistry.register(ModItems.AMMO_9X19_PBP.get(), 5);
         // 12x70 entries fall into two values, 59 for the buckshot-style names and 98 for the
-        // slug-style names plus RIP, so a new 12x70 line has to pick its own literal; nothing
-        // copies a value from a neighbour.
+        // slug-style names plus RIP. Each run of equal values is passed as one group, so a new
+        // 12x70 round that shares a value joins its group; BUCKSHOT and LEAD_SLUG keep their own
+        // lines because they sit ahead of those runs.
         ItemWeightRegistry.register(ModItems.AMMO_12X70_BUCKSHOT.get(), 59);
         ItemWeightRegistry.register(ModItems.AMMO_12X70_LEAD_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_525_BUCKSHOT.get(), 59);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_65_EXPRESS_BUCKSHOT.get(), 59);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_7MM_BUCKSHOT.get(), 59);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_PIRANHA.get(), 59);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_FLECHETTE.get(), 59);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_RIP.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_SUPERFORMANCE_HP_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_GRIZZLY_40_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_COPPER_SABOT_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_POLEVA_3_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_DUAL_SABOT_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_FTX_CUSTOM_LITE_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_POLEVA_6U_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_MAKESHIFT_50_BMG_SLUG.get(), 98);
-        ItemWeightRegistry.register(ModItems.AMMO_12X70_AP_20_SLUG.get(), 98);
+        registerAll(59,
+                ModItems.AMMO_12X70_525_BUCKSHOT.get(),
+                ModItems.AMMO_12X70_65_EXPRESS_BUCKSHOT.get(),
+                ModItems.AMMO_12X70_7MM_BUCKSHOT.get(),
+                ModItems.AMMO_12X70_PIRANHA.get(),
+                ModItems.AMMO_12X70_FLECHETTE.get());
+        registerAll(98,
+                ModItems.AMMO_12X70_RIP.get(),
+                ModItems.AMMO_12X70_SUPERFORMANCE_HP_SLUG.get(),
+                ModItems.AMMO_12X70_GRIZZLY_40_SLUG.get(),
+                ModItems.AMMO_12X70_COPPER_SABOT_SLUG.get(),
+                ModItems.AMMO_12X70_POLEVA_3_SLUG.get(),
+                ModItems.AMMO_12X70_DUAL_SABOT_SLUG.get(),
+                ModItems.AMMO_12X70_FTX_CUSTOM_LITE_SLUG.get(),
+                ModItems.AMMO_12X70_POLEVA_6U_SLUG.get(),
+                ModItems.AMMO_12X70_MAKESHIFT_50_BMG_SLUG.get(),
+                ModItems.AMMO_12X70_AP_20_SLUG.get());
         // The 7.62x39 and 7.62x51 entries are interleaved rather than grouped by calibre; order in
         // this list has no effect, so new lines may be added anywhere in the method.
         ItemWeightRegistry.register(ModItems.AMMO_7_62X39_PS.get(), 16);
@@ -444,8 +460,8 @@
         ItemWeightRegistry.register(ModItems.DD_RIS_II_95_BLK.get(), 279);
         ItemWeightRegistry.register(ModItems.DD_RIS_II_95_CB.get(), 279);
 
-        // The five MOE_AKM_HANDGUARD colour entries all use 221 and each has its own line,
-        // following the rule that every variant is a separate item with a separate call.
+        // The five MOE_AKM_HANDGUARD colour entries all use 221; each is still a separate item
+        // passed to the registry, but they share one group so the colours cannot drift apart.
         ItemWeightRegistry.register(ModItems.AK74_WOODEN_HANDGUARD.get(), 260);
         ItemWeightRegistry.register(ModItems.AKM_WOODEN_HANDGUARD.get(), 260);
         ItemWeightRegistry.register(ModItems.AK74M_POLYMER_HANDGUARD.get(), 250);
@@ -455,11 +471,12 @@
         ItemWeightRegistry.register(ModItems.MTU002S_HANDGUARD.get(), 408);
         ItemWeightRegistry.register(ModItems.B10M_B19_HANDGUARD.get(), 260);
         ItemWeightRegistry.register(ModItems.B30_HANDGUARD.get(), 390);
-        ItemWeightRegistry.register(ModItems.MOE_AKM_HANDGUARD_BLACK.get(), 221);
-        ItemWeightRegistry.register(ModItems.MOE_AKM_HANDGUARD_FDE.get(), 221);
-        ItemWeightRegistry.register(ModItems.MOE_AKM_HANDGUARD_OD.get(), 221);
-        ItemWeightRegistry.register(ModItems.MOE_AKM_HANDGUARD_PLUM.get(), 221);
-        ItemWeightRegistry.register(ModItems.MOE_AKM_HANDGUARD_SG.get(), 221);
+        registerAll(221,
+                ModItems.MOE_AKM_HANDGUARD_BLACK.get(),
+                ModItems.MOE_AKM_HANDGUARD_FDE.get(),
+                ModItems.MOE_AKM_HANDGUARD_OD.get(),
+                ModItems.MOE_AKM_HANDGUARD_PLUM.get(),
+                ModItems.MOE_AKM_HANDGUARD_SG.get());
         ItemWeightRegistry.register(ModItems.VPO136_HANDGUARD.get(), 260);
 
         // Sights and mounts: PU_SCOPE_RING_MOUNT at 20 is registered apart from PU_SCOPE_3_5X at
@@ -533,7 +550,7 @@
         ItemWeightRegistry.register(ModItems.LUCKY_SCAV_JUNK_BOX.get(), 15000);
         ItemWeightRegistry.register(ModItems.ROLER_SUBMARINER_WATCH.get(), 150);
         // The three ornament colour variants use 20 each and are registered on separate lines, as
-        // with the other colour variants above.
+        // with the helmet colour variants above.
         ItemWeightRegistry.register(ModItems.CHRISTMAS_TREE_ORNAMENT_RED.get(), 20);
         ItemWeightRegistry.register(ModItems.CHRISTMAS_TREE_ORNAMENT_SILVER.get(), 20);
         ItemWeightRegistry.register(ModItems.CHRISTMAS_TREE_ORNAMENT_VIOLET.get(), 20);
